When a viewpoint cannot be sent, the user has no way to recover. A failed picture gives a short toast, a text whose IM send fails says nothing, and in both cases the stored row just stays in the list. I want the user to be told about either kind of failure and asked whether to send it again, without writing it anew or getting a second row. If the screen is not in front, the question should wait until it is. Pictures published in quick succession must also each upload their own file, which is not guaranteed today.

Both kinds of viewpoint start the same way: storePending writes a row under a generated packId, and the send follows. For a text, the IM request sits in a try block whose catch only prints the stack trace. For a picture, SignUpTask uploads the file and then makes the IM request, and onPostExecute shows the toast 发布观点失败 if anything went wrong. After either failure, nothing in this code keeps hold of the viewpoint, so the row stays and the only remedy is to publish it again as a new one.

Publishing again is a poor remedy because it generates a new packId and stores a new row. The user ends up with the stuck row and a second one beside it. A proper resend has to reuse the bean that storePending returned, since its packId is what ties the row to the IM send. For a text that return value is currently dropped, so the first need is to hold on to it.

There is a second problem in the same lines, and a resend would make it worse. The file to upload lives in the fragment field currentPhotoFile, while the row lives in the task. SignUpTask reads the field when it runs, not when it is created. AsyncTask's plain execute normally runs tasks one after another, so a task can wait while initSendData is called again and overwrites the field.

Take two image events, first /sdcard/a.jpg and then /sdcard/b.jpg, both handled before the first task gets to run. With the present lines, the field holds b.jpg by the time either task reads it. The first task uploads b.jpg and writes that address into the row created for a.jpg, so both rows show the same picture. A resend started some time later would read whatever file was picked last, which is plainly unusable.

So I want one small object per viewpoint on its way out: ViewPointSend, holding the pending bean, the picture file or null, and the JSON for the IM send. The task takes that object instead of a bare bean, and currentPhotoFile goes away. In the example above, the first task then carries a.jpg and the second b.jpg, whatever the timing. An image event without a path carries neither file nor JSON, so it still uploads nothing and reports nothing, and it can no longer pick up the file of an earlier event.

The JSON field also settles where a resend picks up. For a text it is known from the start. For a picture it stays null until the upload has returned an address and the row has been updated with it. If the upload succeeds but the IM request throws, the JSON is already set, and the next attempt goes straight to the IM request instead of uploading the same picture twice. If the row update itself throws, the JSON stays null and the upload is repeated, which is wasteful but correct.

For a text, the HTTP call through serviceHelper happens before the IM request and has already been issued when the catch is reached. I do not repeat it on a resend, and I do not repeat the insert into the studio message table either. Only the step that threw is run again. Repeating the whole event would risk a duplicate on the server, and it would store another row here.

I considered retrying automatically a few times inside the task. That would hide short network drops, but a missing file or a server refusal fails identically each time, and the user would still end up with nothing to act on. Asking is simpler and leaves the decision with the person who wrote the viewpoint. The existing toast stays as the immediate report, and a text failure now shows it too.

The question is an AlertDialog covering all failures at once. With three failed sends, one dialog saying 3条观点发布失败 is better than three stacked ones, and if another send fails while it is open, only the message changes. 重新发送 empties the queue and starts a task for each entry; one that fails again comes back through onPostExecute. 放弃 forgets them and leaves the rows as they are today. Pressing back answers nothing, so the entries stay queued and are offered again.

Timing matters because publishing probably happens from a separate activity in front of this one, so a text failure will often arrive while the fragment is not resumed. In that case the failure is only queued, and onResume asks. In onPause I dismiss the dialog and drop the reference. This means the dialog never outlives the resumed state and cannot leak its window when the activity is destroyed, and onResume brings it back as long as the queue still has entries.

As a concrete case, take a text stored under packId 7001 whose lectureSendRequest throws. Today the stack trace is printed, the refresh runs, and that is all. With the new lines, the toast appears, the send is queued, and the refresh still runs because the failure is handled inside the catch. On the next resume the dialog says 1条观点发布失败，是否重新发送？, and accepting it makes the IM request again with 7001 and the same JSON, with no new row.

All access to the queue stays on the main thread: the event handler, onPostExecute, onResume and the dialog buttons all run there. The task only touches its own ViewPointSend, and the same viewpoint is never in two tasks at once, since it leaves the queue before its new task starts. No locking is needed.

The queue lives in memory only, so it is lost if the fragment is destroyed. Rebuilding it from the table would require telling a failed row from one still waiting for its reply, and I would not guess at that or change what is stored. A send that throws nothing but never gets an answer is likewise outside this change. The tab is created through newInstance without arguments, and onRefresh and onLoadMore are called from outside; none of these needs a different signature.

Tests should pin down four things. A failing IM send for a text leads to a dialog after resume, and accepting it sends the same packId without adding a row. A refused upload followed by an accepted one ends with the uploaded address in the original row. An upload that succeeds before a failing IM send is not repeated. And two pictures published back to back upload two different files, each into its own row.

@@ -6,13 +6,17 @@
  * which writes history rows and notifies the provider URI, so the list reloads from the database
  * rather than from the reply. A text viewpoint is stored as a pending row under a packId and then
  * sent over HTTP and IM. A picture is stored the same way and then uploaded by an AsyncTask before
- * the IM send. The room id must come from a host activity implementing IGetRoomId, and the publish
+ * the IM send. A viewpoint whose upload or IM send fails is kept in memory, and the user is asked
+ * whether to send it again under the same packId. The room id must come from a host activity
+ * implementing IGetRoomId, and the publish
  * button is shown only for role ids 30, 50 and 200.
  */
 package com.prilavia.jinxin.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -177,8 +181,13 @@
 	/** 发送按钮 */
 	Button viewPointChatSendBtn;
 
-	/** 待上传的图片文件 */
-	private File currentPhotoFile;
+	/**
+	 * Viewpoints whose upload or IM send failed, oldest first, waiting for the user's answer in
+	 * resendDialog. Used on the main thread only, and lost with the fragment.
+	 */
+	private final ArrayList<ViewPointSend> failedSends = new ArrayList<ViewPointSend>();
+	/** 重新发送提示框，只在页面处于前台时显示 */
+	private AlertDialog resendDialog;
 
 	/** 底部显示区域  */
 	View viewPointChatSendOpsContainer;
@@ -329,8 +338,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog must not outlive the activity's window; failedSends is kept, so onResume asks
+		// again.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Sends that failed while another screen was in front are offered now.
+		offerResend();
 
 		// Only when the bottom input bar is shown: focus goes to the list and the edit box becomes
 		// focusable again after onStop made it unfocusable.
@@ -425,7 +447,7 @@
 				final String msg = new Gson().toJson(lb);
 				// The pending row is stored before any send, so a reply carrying this packId finds
 				// it.
-				storePending(msg, packId);
+				final ViewPointSend send = new ViewPointSend(storePending(msg, packId), null, msg);
 				serviceHelper.sendViewPointMsg(UrlBuildUtil.sendViewPointMsg(), UrlBuildUtil.sendViewPointMsg(String.valueOf(roomId),
 						msg, String.valueOf(userId), String.valueOf(property), UserCacheImp.instance().getUserBean()
 								.getServerToken()));
@@ -438,11 +460,12 @@
 					}
 				});
 				// The IM send reuses the same packId and JSON as the pending row; its failure is
-				// only logged, so the refresh below still runs.
+				// reported and queued for a resend, and the refresh below still runs.
 				try {
 					MSGManager.instance().getIMManager(getActivity()).lectureSendRequest(packId, property, roomId, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailed(send);
 				}
 				try {
 					// Goes through the 500 ms throttle in timeProtected, so it can be skipped
@@ -907,6 +930,64 @@
 	long time0 = System.currentTimeMillis();
 
 	/**
+	 * 观点发送失败：提示用户，并保留该观点以便重新发送
+	 */
+	private void sendFailed(ViewPointSend send) {
+		log("发布观点Result", "发布观点失败");
+		Toast.makeText(getActivity(), "发布观点失败", 1).show();
+		failedSends.add(send);
+		// Behind another screen the question waits for onResume.
+		if (isResumed()) {
+			offerResend();
+		}
+	}
+
+	/**
+	 * Asks once for all failed viewpoints whether to send them again. Does nothing when none has
+	 * failed; a dialog that is already open only gets the new count.
+	 */
+	private void offerResend() {
+		if (failedSends.isEmpty())
+			return;
+		String message = failedSends.size() + "条观点发布失败，是否重新发送？";
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.setMessage(message);
+			return;
+		}
+		// The back key closes the dialog without an answer: the viewpoints stay queued and are
+		// offered again on the next resume or failure.
+		resendDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendFailed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored rows stay in the list as they are.
+						failedSends.clear();
+					}
+				})
+				.create();
+		resendDialog.show();
+	}
+
+	/**
+	 * Starts a new task for every failed viewpoint. The queue is emptied first, so a viewpoint is
+	 * never in two tasks; one that fails again comes back through sendFailed.
+	 */
+	private void resendFailed() {
+		ArrayList<ViewPointSend> sends = new ArrayList<ViewPointSend>(failedSends);
+		failedSends.clear();
+		for (ViewPointSend send : sends) {
+			new SignUpTask(send).execute();
+		}
+	}
+
+	/**
 	 * 保存观点消息到数据库并上传图片
 	 * @param filePath
 	 */
@@ -914,19 +995,22 @@
 		// The image event passes null content, so the JSON holds only the one-path image list.
 		LectureBean lb = new LectureBean();
 		if(content != null) lb.setC(content);
+		File photo = null;
 		// 拼接聊天数据
 		if (null != filePath) {
 			final ArrayList<String> imageLists = new ArrayList<String>();
 			imageLists.add(filePath);
 			// 记录待上传的图片
-			currentPhotoFile = new File(filePath);
+			photo = new File(filePath);
 			lb.setI(imageLists);
 		}
 		final String data = new Gson().toJson(lb);
 		// The pending row holds the local path until SignUpTask replaces it with the uploaded URL
 		// under the same bean.
 		final LectureMsgBean bean = storePending(data, Utils.generatePackId());
-		SignUpTask task = new SignUpTask(bean);
+		// The file travels with its own row, so a picture published right after this one cannot
+		// take its place.
+		SignUpTask task = new SignUpTask(new ViewPointSend(bean, photo, null));
 		task.execute();
 	}
 
@@ -961,58 +1045,59 @@
 	}
 
 	/**
-	 * 上传图片并发送观点消息
+	 * 一条发送中的观点（文字或图片），发送失败后凭它重新发送
+	 */
+	private static class ViewPointSend {
+		/**
+		 * The pending row from storePending; its packId and property are reused for every IM send.
+		 */
+		final LectureMsgBean bean;
+		/**
+		 * The picture to upload; null for a text.
+		 */
+		final File photo;
+		/**
+		 * JSON for the IM send. A text has it from the start; a picture gets it once the uploaded
+		 * URL is in the pending row, so a resend after that does not upload again.
+		 */
+		String msg;
+
+		ViewPointSend(LectureMsgBean bean, File photo, String msg) {
+			this.bean = bean;
+			this.photo = photo;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * 上传图片并发送观点消息，也用于重新发送失败的观点
 	 *
 	 */
 	private class SignUpTask extends AsyncTask<Void, Void, Void> {
 
+		private final ViewPointSend send;
 		/**
-		 * The pending row from storePending; its packId and property are reused for the IM send.
-		 */
-		private LectureMsgBean bean;
-		/**
-		 * Set on the worker thread and read in onPostExecute; it stays false when there is no file
-		 * to upload, so nothing is reported.
+		 * Set on the worker thread and read in onPostExecute; it stays false when there is neither
+		 * a file to upload nor a message to send, so nothing is reported.
 		 */
 		private boolean failed = false;
-		public SignUpTask(LectureMsgBean bean) {
-			this.bean = bean;
+		public SignUpTask(ViewPointSend send) {
+			this.send = send;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// 数据不为空
-				if (currentPhotoFile == null || currentPhotoFile == null)
+				if (send.msg == null && send.photo == null)
 					return null;
-				// Cleared once the image is uploaded and sent; a refused upload is reported too.
+				// Cleared once the viewpoint is sent; a refused upload is reported too.
 				failed = true;
-				// Multipart upload of the file under "file", with fileExt fixed to ".jpg".
-				final HttpRequest request = HttpRequest.post("http://img.upload.example/upload/");
-				request.part("file", currentPhotoFile.getName(),
-						currentPhotoFile);
-				request.part("fileExt", ".jpg");
-
-				if (request.ok()) {
-					UploadBean uploadBean = HttpParseJsonUtil.getInstance().toUploadObject(request.body());
-					// Only state 0 counts as a successful upload; the returned URL becomes the
-					// only entry in the image list.
-					if (uploadBean != null && uploadBean.getState() == 0) {
-						String faceUrl = uploadBean.getContent().getData();
-						LectureBean lb = new LectureBean();
-						final ArrayList<String> imageLists = new ArrayList<String>();
-						imageLists.add(faceUrl);
-						lb.setI(imageLists);
-						final String msg = new Gson().toJson(lb);
-						// The pending row's JSON changes from the local path to the uploaded URL
-						// before the IM send, so the reply updates a row that already holds the
-						// URL.
-						DBManager.instance().updateLectureMsgImageUrl(getActivity(), msg, bean);
-
-						MSGManager.instance().getIMManager(getActivity()).lectureSendRequest(bean.packId, bean.property, studioRoomId, msg);
-						failed = false;
-					}
-				}
+				if (send.msg == null && !uploadPhoto())
+					return null;
+
+				MSGManager.instance().getIMManager(getActivity()).lectureSendRequest(send.bean.packId, send.bean.property, studioRoomId, send.msg);
+				failed = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
@@ -1020,13 +1105,44 @@
 			return null;
 		}
 
+		/**
+		 * Uploads the picture, puts its URL into the pending row and then into send.msg.
+		 *
+		 * @return false when the server does not accept the file
+		 */
+		private boolean uploadPhoto() throws Exception {
+			// Multipart upload of the file under "file", with fileExt fixed to ".jpg".
+			final HttpRequest request = HttpRequest.post("http://img.upload.example/upload/");
+			request.part("file", send.photo.getName(),
+					send.photo);
+			request.part("fileExt", ".jpg");
+			if (!request.ok())
+				return false;
+
+			UploadBean uploadBean = HttpParseJsonUtil.getInstance().toUploadObject(request.body());
+			// Only state 0 counts as a successful upload; the returned URL becomes the only entry
+			// in the image list.
+			if (uploadBean == null || uploadBean.getState() != 0)
+				return false;
+			String faceUrl = uploadBean.getContent().getData();
+			LectureBean lb = new LectureBean();
+			final ArrayList<String> imageLists = new ArrayList<String>();
+			imageLists.add(faceUrl);
+			lb.setI(imageLists);
+			final String msg = new Gson().toJson(lb);
+			// The pending row's JSON changes from the local path to the uploaded URL before the IM
+			// send, so the reply updates a row that already holds the URL.
+			DBManager.instance().updateLectureMsgImageUrl(getActivity(), msg, send.bean);
+			send.msg = msg;
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// The fragment may have been detached while the upload ran, so the toast needs a live
-			// activity.
+			// The fragment may have been detached while the upload ran, so the toast and the
+			// resend dialog need a live activity.
 			if (failed && getActivity() != null) {
-				log("发布观点Result", "发布观点失败");
-				Toast.makeText(getActivity(), "发布观点失败", 1).show();
+				sendFailed(send);
 			}
 		}
 	}
